The ended-items dialog of the order form can fall out of step with its view state. The state remembers items, total and the shown flag, but draws each only at the moment it is written. A write before the view is initialized fails on the missing list adapter or dialog, and when the view is initialized again the stored values never reach the new one: isEndedItemsShown answers true with no dialog open. Whatever was last written, including whether submitting is allowed, should be on screen once initialization finishes. Anything never written should keep the layout's look.

The view state here does two jobs in the setters of items, isLoading and totalPrice: it keeps the value in the backing field and it pushes the value straight into a widget. The comment at the top of the file states the price of that: initialize has to run before any of the setters, because it is what creates the lateinit adapter and dialog manager. Nothing in the setters enforces or softens that rule, and nothing at the end of initialize looks at what has already been stored.

The first consequence is the early write. If items is assigned before initialize, the field takes the new list and then itemsAdapter.submitList(value) throws an UninitializedPropertyAccessException, since the adapter is lateinit. Writing isLoading does the same through dialogManager, whether the value is true or false. The state has accepted the value by then, so the object ends up holding something that was never drawn and that nobody will draw later.

The second consequence is quieter and, I think, worse. When initialize runs again for a fresh container view, it creates a new adapter and a new dialog manager, but the viewState object is a val of the component and keeps its fields. The new adapter starts with no rows and the new dialog is not shown, although isLoading may still be true. Since isEndedItemsShown simply returns isLoading, it then reports a dialog that is not on screen. Whether the surrounding screen really reuses a component this way depends on the base class and the fragment. I know that OrderCreationFragment builds the component with the presenter's mediator and a listener, but how long it keeps that instance still has to be checked.

Take a concrete case. The presenter writes two items, a totalPrice of 1499.5 and isLoading = true, and then initialize runs again on a new view. Under the present lines the fields still hold two items, 1499.5 and true, while the new list is empty, the button carries whatever label the layout gives it, and the dialog stays closed. With the new lines the end of initialize hands the two items to the new adapter, puts 1499.5 into the total price string on the button, and calls show on the new dialog manager, so isEndedItemsShown and the screen agree.

The other case is the early write itself: items assigned before the first initialize. Today that throws right after the field is set. Afterwards the setter only stores the list, and initialize delivers it once the adapter exists. The same goes for isLoading = true, which becomes a show at the end of initialize. An early isLoading = false has nothing to hide, so it is only remembered.

The fix I want is to separate storing from drawing. Each setter stores always and draws only when the view is ready, and one draw function replays everything stored as the final step of initialize. Readiness can be read from the dialog manager being initialized, because the comment in initialize says it is created last, after the list and the buttons. That avoids a separate flag which could drift from the fields it describes. On a second run the old manager already counts as initialized, but initialize works straight through and the replay comes after the new manager is assigned, so the replay reaches the new objects.

A tempting shortcut is to end initialize with self-assignments such as items = items, letting the existing setters do the work. I don't like it, because it would write every value, including ones nobody ever set. With the defaults, that means a button labelled with a zero total and a hide call on a dialog that was never shown. The hide could matter: the lambda given to the manager calls presenter.hideProgress, and if hiding triggers it, merely opening the form would send the presenter an event. So the replay only ever calls show, and only when isLoading is true.

The total needs similar care. Its type is a plain Float with 0 as the default, so the value alone cannot say whether the presenter has ever written it, and a genuine zero must still be drawn. I keep a small private boolean beside it that turns true on the first write. Until then the label from the layout stays, exactly as it does now when initialize runs without any write.

Whether submitting is allowed is the one value that is not stored at all today: setCanSubmit only touches submitButton.isEnabled. If the presenter disables the button and the view is then rebuilt, the new button comes up in the layout's state, which may let the user press it. I store it as a nullable Boolean, where null means no decision yet and leaves the button alone. I avoid the name canSubmit for it, since a property of that name next to a function called setCanSubmit reads confusingly.

Items need no such marker. Submitting an empty list to an adapter that has no rows changes nothing visible, so the replay can always pass them on. In the replay the dialog comes last, so that it opens with the rows, the total and the button state already handed over. selectedDelivery stays out of it altogether, because the comment above it says that nothing draws it.

Two interactions deserve a look when this goes in. If the user dismisses the dialog, presenter.hideProgress presumably leads to isLoading = false; if it did not, the replay would reopen a dialog the user has closed. And if the presenter also writes isLoading = true again after a second initialize, show is called twice on the same manager. The present setter already calls show for every repeated true, so the manager is probably tolerant of that, but it still has to be checked. The header comment has to change too, as its rule about initialize coming first stops being true.

A test should pin down four things. Values written before initialize do not throw and are drawn when it finishes. A second initialize with a new container shows the same rows, total, enabled state and dialog. An initialize with nothing written leaves the button's label and enabled state untouched and calls neither show nor hide. Finally, writes made after initialize still take effect at once, including isLoading = false hiding the dialog, so that the ordinary flow is covered alongside the repaired one.

@@ -1,9 +1,10 @@
 /*
- * A screen view for the order presenter. Writing a field of its viewState pushes the value into
- * the ended-items list, the progress dialog, the submit button's label or the button's enabled
- * state. viewMethods shows the success and failure toasts. initialize must run before any of those
- * setters, because it creates the lateinit adapter and dialog manager and wires the buttons and
- * list rows to presenter methods.
+ * A screen view for the order presenter. Writing a field of its viewState stores the value and,
+ * once initialize has run, pushes it into the ended-items list, the progress dialog, the submit
+ * button's label or the button's enabled state. viewMethods shows the success and failure toasts.
+ * initialize creates the lateinit adapter and dialog manager, wires the buttons and list rows to
+ * presenter methods, and finally draws the values stored so far. The setters may therefore be
+ * called before it, and a repeated initialize brings the new views up to date.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.views
 
@@ -40,6 +41,13 @@
     private lateinit var dialogManager: EshopDialogManager
 
     /**
+     * True once [initialize] has created everything the state is drawn into. The dialog manager is
+     * the last of it, so it stands for the list and the buttons as well.
+     */
+    private val isViewReady: Boolean
+        get() = ::dialogManager.isInitialized
+
+    /**
      * Looked up again on each access, so it needs containerView to exist.
      */
     private val submitButton: Button
@@ -50,9 +58,7 @@
         override var items: List<EndedCatalogItem> = emptyList()
             set(value) {
                 field = value
-                // Handing the list to the ListAdapter lets it diff the rows instead of redrawing
-                // all of them.
-                itemsAdapter.submitList(value)
+                if (isViewReady) drawItems()
             }
 
         // Only stored; nothing here draws it.
@@ -63,23 +69,60 @@
             set(value) {
                 field = value
                 // The dialog is shown or hidden according to this flag, which isEndedItemsShown
-                // also reports.
-                if (value) dialogManager.show() else dialogManager.hide()
+                // also reports. Before initialize there is no dialog yet: draw shows it later if
+                // the flag is still set.
+                if (isViewReady) {
+                    if (value) dialogManager.show() else dialogManager.hide()
+                }
             }
 
         override var totalPrice: Float = 0f
             set(value) {
                 field = value
-                // The total goes into the submit button's text; for example, 1499.5 formats as
-                // 1499.5 inside the total price string.
-                submitButton.text = containerView.context.getString(R.string.shoppingCart_orderTotalPrice, PRICE_FORMAT.format(value))
+                hasTotalPrice = true
+                if (isViewReady) drawTotalPrice()
             }
 
         override val isEndedItemsShown: Boolean
             get() = isLoading
 
+        /** False until a total is written; the button keeps the layout's label until then. */
+        private var hasTotalPrice: Boolean = false
+
+        /** Null until [setCanSubmit] is called; the button keeps the layout's state until then. */
+        private var submitAllowed: Boolean? = null
+
         override fun setCanSubmit(value: Boolean) {
-            submitButton.isEnabled = value
+            submitAllowed = value
+            if (isViewReady) drawSubmitAllowed()
+        }
+
+        /**
+         * Draws the stored values into views that have just been created. Values that were never
+         * written are left as the layout has them, and a dialog that is not wanted is not hidden,
+         * since a new one is not shown yet. The dialog comes last, so that it opens filled.
+         */
+        fun draw() {
+            drawItems()
+            if (hasTotalPrice) drawTotalPrice()
+            drawSubmitAllowed()
+            if (isLoading) dialogManager.show()
+        }
+
+        private fun drawItems() {
+            // Handing the list to the ListAdapter lets it diff the rows instead of redrawing
+            // all of them.
+            itemsAdapter.submitList(items)
+        }
+
+        private fun drawTotalPrice() {
+            // The total goes into the submit button's text; for example, 1499.5 formats as
+            // 1499.5 inside the total price string.
+            submitButton.text = containerView.context.getString(R.string.shoppingCart_orderTotalPrice, PRICE_FORMAT.format(totalPrice))
+        }
+
+        private fun drawSubmitAllowed() {
+            submitAllowed?.let { submitButton.isEnabled = it }
         }
     }
 
@@ -123,6 +166,8 @@
         // Created last, after the list and the buttons are set up; the lambda it gets calls
         // presenter.hideProgress.
         dialogManager = EshopDialogManager(containerView) { presenter.hideProgress() }
+        // The state may have been written before these views existed, or for earlier ones.
+        viewState.draw()
     }
 
     private companion object {
